The ads in assets/conf.xml whose type is not the floating one are loaded, laid out and then hidden with no way back. They take memory and load work but never reach the screen, so every non-floating entry in the configuration does nothing. Those ads should appear while the options menu is open, when the game is paused and nobody is touching the pad, and go away again once the menu closes. Floating ads, the pad and the existing menu entry must behave exactly as they do now.

Today onCreate reads conf.xml and builds one APP_UI per child element. Each one goes into the ads list so that onDestroy can close it. If the ad has a view, that view is added to the AbsoluteLayout above the game pad at the ad's own x, y, width and height. After that there is a single split. If the element's type attribute equals StringRes.STR_FLOAT, the ad is shown at once. Otherwise its view is set to View.GONE and nothing in the activity ever touches it again. The comment there says the others "start hidden", but in fact they stay hidden for good. That is the gap: a configuration can list ads that are fully loaded and placed but can never be seen.

Take a conf.xml with two children, the first typed STR_FLOAT and the second typed with anything else. Under the present lines the first view is visible above the pad from the start. The second view sits in the layout as GONE for the whole life of the activity, and its only other use is the close() call in onDestroy. Under the new lines the first ad behaves the same. The second stays GONE during play, becomes visible each time the options menu opens, and returns to GONE when the menu closes.

The options menu is the natural moment for these ads. The activity already has a menu with the key profiles entry. While the menu is up the player is not steering anything, so an ad laid over the pad does not get in the way of play. I considered showing them on a timer or on some pad event. Either one would mean inventing behaviour the file gives no hint of, and either would cover the pad during play, which the floating ads already do enough.

To make this work the activity has to remember which ads are waiting for the menu. I am adding a second list, menuAds, beside ads. It is filled in the same else branch that hides the view. That branch runs only after the null-view check has passed, so every entry in menuAds has a view. Ads without a view still go only into ads, as before. The ads list keeps its job as the list of everything that onDestroy must close. menuAds only refers to a subset, so nothing is closed twice and nothing is missed.

For the switching itself I am writing one private helper, setMenuAdsShown, with a boolean field menuAdsShown holding the current state. To show the ads it sets each view back to View.VISIBLE and calls show(), just as a floating ad gets show(). To hide them it sets each view to View.GONE. The field matters because the framework can report the same menu opening or closing more than once. Context menus also close through onPanelClosed. Without the state check, show() would run again while the ad is already up. show() probably starts a fresh ad request, so that could mean extra load.

The hooks are onMenuOpened and onPanelClosed. I chose onPanelClosed over onOptionsMenuClosed because onOptionsMenuClosed is not reliably called on every path that dismisses the menu. onPanelClosed is the general closing callback. I do not filter on the feature id. With an action bar the overflow menu reports a different feature id than the classic options panel, and these ads should appear either way. onMenuOpened keeps the value from super and shows the ads only when that value is true, so a menu the framework refuses to open does not bring up ads. onPanelClosed hides first and then defers to super.

When the player picks the key profiles entry, the menu closes just after onOptionsItemSelected starts KeyProfilesActivity, so the ads are already hidden when the other screen appears. As a backstop, onPause also calls setMenuAdsShown(false). If the activity loses focus in some way where the panel callbacks do not arrive in the usual order, the user would otherwise come back to a game with the menu ads still covering the pad. That call sits right after gamePad.onPause(), and nothing else in onPause changes.

There are a few edge cases. If conf.xml has no children, getElements gives null, the loop never runs, menuAds stays empty, and opening the menu does nothing new. If parsing throws part way through, menuAds holds only the ads handled before the failure, which matches the existing rule that ads already added still go on screen. Because the field starts at false and the ads start GONE, the first menu opening is always a real change. Each later opening calls show() again, which fits an ad that refreshes when it reappears.

Callers keep what they have. Main extends this activity and adds nothing that clashes with the new members. The test builds the activity, calls onCreateOptionsMenu and then onOptionsItemSelected with the first item. The menu still holds a single entry with the same id and title, and selecting it still starts KeyProfilesActivity and returns true. That test calls neither onMenuOpened nor onPanelClosed, so its result is unchanged.

A test should pin down the new behaviour with a conf.xml asset that has one floating and one non-floating child. After setup the floating view is visible and the other is GONE. After calling onMenuOpened with the options panel id, the non-floating view is VISIBLE. After onPanelClosed it is GONE again. Calling onMenuOpened twice in a row should leave it visible. onPause should hide it when the menu was open. The floating ad's visibility should not change at any of these steps.

I also need to fix the comments that the change would make false. The class comment only mentions ads drawn over the pad, and the loop comment says the other ads just start hidden. Both need to say that non-floating ads wait for the options menu, so the next reader does not think those entries in conf.xml are dead.

@@ -23,7 +23,8 @@
 
 /**
  * The emulator screen: the touch game pad over the emulator, and the ads
- * listed in assets/conf.xml over both.
+ * listed in assets/conf.xml over both. Floating ads stay up during play; the
+ * other ads wait hidden and appear only while the options menu is open.
  */
 public class EmulatorActivity extends Activity implements KeyChangeListener {
     private static final int MENU_KEY_PROFILES = 1;
@@ -31,6 +32,9 @@
     Emulator emulator;
     GamePadView gamePad;
     private final ArrayList<APP_UI> ads = new ArrayList<APP_UI>();
+    // The ads with a view that are not floating; they are shown while the options menu is open.
+    private final ArrayList<APP_UI> menuAds = new ArrayList<APP_UI>();
+    private boolean menuAdsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +62,12 @@
                 }
                 layout.addView(ad.view, new AbsoluteLayout.LayoutParams(ad.width, ad.height, ad.x, ad.y));
                 // Only ads whose type attribute equals STR_FLOAT are shown at once; the others
-                // start hidden.
+                // start hidden and are shown each time the options menu opens.
                 if (StringRes.STR_FLOAT.equals(apps[i].getAttr(StringRes.STR_TYPE))) {
                     ad.show();
                 } else {
                     ad.view.setVisibility(View.GONE);
+                    menuAds.add(ad);
                 }
             }
         } catch (Exception e) {
@@ -83,6 +88,8 @@
     protected void onPause() {
         super.onPause();
         gamePad.onPause();
+        // Coming back must never find the menu ads still over the pad.
+        setMenuAdsShown(false);
     }
 
     @Override
@@ -107,4 +114,40 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onMenuOpened(int featureId, Menu menu) {
+        boolean open = super.onMenuOpened(featureId, menu);
+        // Any menu counts, whether the classic options panel or the action bar overflow.
+        if (open) {
+            setMenuAdsShown(true);
+        }
+        return open;
+    }
+
+    @Override
+    public void onPanelClosed(int featureId, Menu menu) {
+        // Called on every way a menu is dismissed, including picking one of its items.
+        setMenuAdsShown(false);
+        super.onPanelClosed(featureId, menu);
+    }
+
+    /**
+     * Shows or hides the ads that wait for the options menu. Nothing happens when the ads are
+     * already in the asked state, so repeated callbacks for the same menu do not show them twice.
+     */
+    private void setMenuAdsShown(boolean shown) {
+        if (shown == menuAdsShown) {
+            return;
+        }
+        menuAdsShown = shown;
+        for (APP_UI ad : menuAds) {
+            if (shown) {
+                ad.view.setVisibility(View.VISIBLE);
+                ad.show();
+            } else {
+                ad.view.setVisibility(View.GONE);
+            }
+        }
+    }
 }
